The daily-reminder test in BsServiceTest does all of its work inline. Building the warning time, writing the cet-setting preferences, searching the scheduled alarms for an action, reading an alarm's saved intent (written out twice) and handing that intent to NotifyAlarmReceiver all sit in one long method. The reader has to get through the plumbing to find the three things actually checked. Anyone adding another reminder case would have to copy every step. I want the test to read as its scenario, with each step named once. The checks and the setup values must stay exactly as they are today.

The single test method does five separate jobs in sequence. It computes a time five minutes from now with Calendar and formats it as HH:mm. It commits WARN_TIME and WARN_EVERYDAY to the "cet-setting" preferences. After starting the service, it walks the scheduled alarms and keeps the one whose saved intent has the WARN_EVERYDAY action. It takes the saved intent of that alarm again to check which receiver it names. Finally it calls NotifyAlarmReceiver.onReceive and idles the main looper. Each step is written at the level of Robolectric shadows and preference editors, so the assertions that matter are buried between them.

There is real duplication in the middle. `shadowOf(alarm.operation).getSavedIntent()` appears inside the search loop, and `shadowOf(daily.operation).getSavedIntent()` appears right after it. Both answer the same question: what will this alarm broadcast when it goes off? The comments also carry a lot of weight. Five lines explain the time rollover, the synchronous commit and the last-match rule, because there is no named place for those facts to live.

My plan is to pull each step into a small private helper beside the test. warnTimeMinutesAhead(int) holds the Calendar arithmetic and the rollover note. writeWarnSettings(String, boolean) holds the preference writes and the note that commit is synchronous. savedIntent(alarm) is the one place that reads an alarm's intent. lastAlarmWithAction(scheduled, action) is the search. deliver(fired) calls the receiver and idles the looper. The test body then reads as its scenario: write a daily warning five minutes ahead, start the service, expect three alarms, find the daily one, check where it points, deliver it, expect one notification with the right title.

I am keeping some things inline on purpose. The assertEquals(3, ...) on the scheduled list, the assertNotNull, the receiver class-name check and both notification assertions stay in the test body. A reader should see what is verified without jumping to helpers. The Robolectric.buildService line, the shadow alarm manager lookup and the notification manager lookup also stay put. Each is a single line or two, and wrapping them would only add indirection. The comments about why there are three alarms and why the receiver is called directly stay above the lines they describe.

I could instead make the search return the first match, or assert that exactly one alarm carries the action. That would change what the test accepts. Today, if several alarms carried WARN_EVERYDAY, the loop would keep the last one and pass. I do not know enough about BsService's scheduling to claim it never does that. So the helper keeps the last-match behaviour, and its name and doc comment say so. The old comment that "the assertNotNull only rules out no match" moves down to the call site in a shorter form. The helper compares with `action.equals(savedIntent(alarm).getAction())`. Since the action passed in is a non-null literal, this is as safe against an intent without an action as the original `"WARN_EVERYDAY".equals(intent.getAction())`.

Nothing changes in the values the service sees. The test still commits the same keys to the same file, with everyday passed as true. An example helps. At 14:10 the old lines produce "14:15", and warnTimeMinutesAhead(5) produces "14:15". At 23:57 the old code rolls over to "00:02" through Calendar.add, and the helper does the same arithmetic with the same format string, so it also gives "00:02". The rollover comment moves into the helper's doc, where it describes the code right below it.

For the alarm search, take three scheduled alarms with one carrying WARN_EVERYDAY. Under the present loop, daily is that alarm. Under lastAlarmWithAction(scheduled, "WARN_EVERYDAY"), found is that same alarm, because the loop body is the same apart from the intent lookup going through savedIntent. If no alarm carries the action, both versions return null and assertNotNull fails the same way. The fired intent is then read through savedIntent(daily), which is the same call as before.

deliver keeps the order of the two calls: onReceive first, then idling the main looper so that anything the receiver posts runs before the notification list is read. The comment above it, about calling the receiver directly in place of a real alarm delivery, stays where it is and remains accurate.

No new imports are needed. Calendar, List, Intent, Looper, NotifyAlarmReceiver, ShadowAlarmManager and the static shadowOf are all imported already. The helpers use only these, plus Context and the app field set in setUp. The file's header comment still describes the test correctly: it writes a warning five minutes ahead with the daily flag, expects three alarms, follows the WARN_EVERYDAY one and expects exactly one warn_everyday notification. It needs no change.

What this must pin down is exactly what it pinned down before. There are three scheduled alarms. The WARN_EVERYDAY alarm names NotifyAlarmReceiver. Delivering it yields one notification whose title is the warn_everyday string. After the restructuring, a later case, such as a non-daily warning that expects no WARN_EVERYDAY alarm, could call writeWarnSettings with false and reuse the same search and delivery without copying the shadow plumbing.

@@ -45,14 +45,8 @@
 
     @Test
     public void startSetsTheRemindersAndTheDailyOneNotifies() {
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 5);
-        // Calendar.add rolls over the hour and day, so at 23:57 this gives "00:02". The formatted
-        // time is always five minutes ahead in 24-hour HH:mm form.
-        String warnTime = String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        // commit writes synchronously, so the values are in place before the service starts.
-        app.getSharedPreferences("cet-setting", Context.MODE_PRIVATE).edit()
-                .putString("WARN_TIME", warnTime).putBoolean("WARN_EVERYDAY", true).commit();
+        // the daily warning, five minutes from now
+        writeWarnSettings(warnTimeMinutesAhead(5), true);
 
         // DownLoadService starts BsService when it goes down
         Robolectric.buildService(BsService.class, new Intent(app, BsService.class)).create().startCommand(0, 1);
@@ -62,24 +56,16 @@
         // Three is the number of alarms expected for these settings. Only the daily one is
         // followed further.
         assertEquals(3, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        // If several alarms carried the action, the last match would be kept. The assertNotNull
-        // only rules out no match.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("WARN_EVERYDAY".equals(intent.getAction())) {
-                daily = alarm;
-            }
-        }
+        // The assertNotNull only rules out no match.
+        ShadowAlarmManager.ScheduledAlarm daily = lastAlarmWithAction(scheduled, "WARN_EVERYDAY");
         assertNotNull(daily);
 
         // the alarm goes off: its broadcast reaches the receiver it names
-        Intent fired = shadowOf(daily.operation).getSavedIntent();
+        Intent fired = savedIntent(daily);
         assertEquals(NotifyAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The receiver is called directly with the saved intent, in place of a real alarm
         // delivery.
-        new NotifyAlarmReceiver().onReceive(app, fired);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fired);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -88,4 +74,43 @@
         assertEquals(app.getString(com.evdanix.cet.R.string.warn_everyday),
                 shadowOf(shown.get(0)).getContentTitle().toString());
     }
+
+    /**
+     * The time the given number of minutes from now, in 24-hour HH:mm form. Calendar.add rolls
+     * over the hour and day, so five minutes at 23:57 gives "00:02".
+     */
+    private static String warnTimeMinutesAhead(int minutes) {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, minutes);
+        return String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+    }
+
+    /** commit writes synchronously, so the values are in place before the service starts. */
+    private void writeWarnSettings(String warnTime, boolean everyday) {
+        app.getSharedPreferences("cet-setting", Context.MODE_PRIVATE).edit()
+                .putString("WARN_TIME", warnTime).putBoolean("WARN_EVERYDAY", everyday).commit();
+    }
+
+    /** The intent the alarm broadcasts when it goes off. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The alarm carrying the action, or null; if several carry it, the last match is kept. */
+    private static ShadowAlarmManager.ScheduledAlarm lastAlarmWithAction(
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled, String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (action.equals(savedIntent(alarm).getAction())) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** Hands the intent to the receiver and runs whatever it posts to the main looper. */
+    private void deliver(Intent fired) {
+        new NotifyAlarmReceiver().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
